When an existing record is opened for editing, the user can still tap another tab and confirm, which submits a different form than the record's own type. In edit mode, only the tab that matches the record's type should be selectable. Publishing should stay unchanged.

In `setData`, a non-null `dataDetail` switches the screen into edit mode. The record's type string then picks the pager page and checks the matching radio button. The other radio buttons stay enabled. Tapping one makes the `rgRoot` listener move the pager to that page. `onViewClicked` submits whatever page is current. So a record of type "1" can end up submitted through `cooperateFragment3` after a single stray tap. Since the page index is the only thing that decides which fragment submits, the form the user edits has to stay tied to the record's type.

The least intrusive fix is to disable the tabs that do not belong to the record, right where the matching tab is checked. I considered making the radio group listener ignore changes in edit mode. That would leave buttons that look tappable but do nothing. A disabled button tells the user the choice is fixed. I also considered adding a check to the confirm branch, but that would only catch the mistake after the user has filled in the wrong form. A small private helper takes the kept button and sets each tab enabled only if it is that button. This avoids repeating three lines in every case.

Publish mode (`dataDetail == null`) never reaches the helper, so every tab stays usable there. An unknown type string matches no case. As before, it leaves page 0 with nothing checked, and it now also leaves all tabs enabled rather than locking everything out. The switch comment describes what each type does, so it needs a note about locking. Swiping between pages is probably already disabled inside `MyViewPager`. That still has to be checked, because a swipe would bypass the tab lock. A test should open the screen with a type "2" record and assert that `rbZhixing` and `rbSusongAn` are disabled while `rbSusongBao` is enabled and checked. It should also assert that without the extra all three remain enabled.

For example, with type "1" today, tapping `rbSusongBao` moves to page 2, and confirm calls `cooperateFragment3.submit()`. With the lock in place, `rbSusongBao` is disabled, the pager stays on item 1, and confirm calls `cooperateFragment2.submit()`.

@@ -72,19 +72,23 @@
         else {
             tetleTvOk.setText("修改");
             // The type string doubles as the page index, e.g. "1" selects page 1 and checks
-            // rbSusongAn. Any other value leaves the pager on page 0 with no button checked here.
+            // rbSusongAn, and the other tabs are locked so the record keeps its type. Any other
+            // value leaves the pager on page 0 with no button checked and no tab locked here.
             switch (dataDetail.getType()) {
                 case "0":
                     myviewPager.setCurrentItem(Integer.parseInt(dataDetail.getType()));
                     rbZhixing.setChecked(true);
+                    lockTabs(rbZhixing);
                     break;
                 case "1":
                     myviewPager.setCurrentItem(Integer.parseInt(dataDetail.getType()));
                     rbSusongAn.setChecked(true);
+                    lockTabs(rbSusongAn);
                     break;
                 case "2":
                     myviewPager.setCurrentItem(Integer.parseInt(dataDetail.getType()));
                     rbSusongBao.setChecked(true);
+                    lockTabs(rbSusongBao);
                     break;
             }
         }
@@ -123,6 +127,16 @@
      */
     private int position;
 
+    /**
+     * Keeps only the given tab enabled so an edited record cannot be submitted from the form of
+     * another type.
+     */
+    private void lockTabs(MyRadioButton kept) {
+        rbZhixing.setEnabled(rbZhixing == kept);
+        rbSusongAn.setEnabled(rbSusongAn == kept);
+        rbSusongBao.setEnabled(rbSusongBao == kept);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
